The loading spinner can only be drawn in a single colour. Several screens would like the spinner to run through a small set of brand colours, changing colour as it turns, the way common platform spinners do. Today the only choice is one fixed colour for the whole animation. The spinner should accept a sequence of colours, move to the next one on each turn, and fade into it rather than jumping. Setting a single colour must look and behave exactly as it does now, and the drawable's alpha must still apply to every colour.

The drawable keeps one colour in the `color` field. `setColor` stores it and calls `applyAlpha`, which puts that colour on the paint and then overrides the paint's alpha with the colour's own alpha scaled by the drawable alpha, `(color >>> 24) * alpha / 255`. The animator runs a linear value from 0 to 1 over `DURATION` and repeats forever. `draw` reads `progress`, derives the start angle and sweep, and draws the arc with whatever colour the paint already has. Colour is a static property of the paint, and nothing in the animation touches it.

That is why a multi-colour spinner is impossible. There is nowhere to keep more than one colour and nothing that tracks how many turns have gone by. The update listener only sees the value within the current cycle, so on its own it cannot tell the first turn from the fifth.

I want the colour set to be a small array, with an index for the colour that belongs to the current turn. The index has to move forward exactly when the animator starts a new cycle. `ValueAnimator` already reports this through `onAnimationRepeat`, so I add an `AnimatorListenerAdapter` that increments `colorIndex` modulo the array length. It needs two imports, `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses.

Another way to find the turn would be to let the animator run from 0 to the number of colours and take the integer part of the value. That changes the meaning of `progress` and the repeat setup, and the animator would have to be rebuilt whenever the colour count changes. Counting repeats leaves the animator and the geometry in `draw` exactly as they are. Only the colour logic changes.

A hard switch at the start of each turn would flash. The arc is short at that moment, since the sweep is back at `MIN_SWEEP` when `progress` reaches 1, but a visible jump is still ugly. I blend instead. Once `progress` passes `COLOR_BLEND_START` (0.75), the colour moves linearly from the current entry to the next, reaching the next entry exactly at 1. When the animator then repeats, the index moves on and `progress` returns to 0, so the arc keeps the colour it had just reached. Nothing jumps.

This depends on the order of callbacks. When a cycle ends, the animator notifies repeat listeners before it pushes the new value to update listeners, so `colorIndex` is already advanced when the first frame of the new turn draws. Even if a frame fell between the two, the worst case is one frame blended almost fully into the colour after the next one, because the index would already have advanced while `progress` was still near 1.

The blend is a small static helper that interpolates alpha, red, green and blue separately. I write it by hand rather than bringing in another class. It is four lines of arithmetic, and it keeps the file's plain style.

Alpha handling has to change shape. The paint's colour now varies per frame, so setting it once in `setColor` or `setAlpha` is no longer enough. `draw` calls a new private `applyColor` with the frame's colour just before `drawArc`. `applyColor` does what `applyAlpha` did: set the colour, then set the paint alpha to the colour alpha scaled by the drawable alpha. Because every draw now applies the colour, `setColor` and `setAlpha` only need to store their value and invalidate. `applyAlpha` and the old `color` field go away. Both are private, so nothing outside the class depends on them.

The public surface grows by one method, `setColors(int... colors)`, which copies the array and resets the index. An empty or null array has no sensible meaning, and `draw` would index into it, so `setColors` throws `IllegalArgumentException` for it instead of failing later inside the drawing code. `setColor(int)` keeps its signature and now stores a one-element array and resets the index. Every existing caller passes a single colour through it, such as the orange resource colour or white in the dialog, so they all keep working.

With a single colour, `currentColor` skips blending entirely because the array length is 1, and it returns that colour every frame. For example, white at full opacity with drawable alpha 128 gives a paint colour of 0xFFFFFFFF and a paint alpha of 255 × 128 / 255 = 128 before and after the change. The arc geometry is unchanged: at `progress` 0.25 the phase is 0.5, the sweep is 20 + 250 × 0.5 = 145 degrees and the start is 180 degrees, as before.

With two colours, say an opaque orange followed by opaque white, the first turn draws orange until `progress` reaches 0.75. At 0.875 the blend fraction is (0.875 − 0.75) / 0.25 = 0.5, so each channel sits halfway between orange and white. At 1 it is fully white. The next turn starts white and fades back to orange over its last quarter. Under the current code the same frames would all be a single colour.

`stop` already cancels the animator and resets `progress` to 0. It should also reset `colorIndex`, so that a spinner which is stopped and restarted begins again from the first colour instead of wherever it halted. The class comment says the arc is drawn "in one colour", which would become false, so I rewrite it to describe the sequence and the blending. I also add a short comment on the blend threshold constant.

A few cases need care. `setColors` called while the animation runs resets the index to 0, so the very next frame uses the new first colour. That is an abrupt change, but it is an explicit caller action, the same as calling `setColor` mid-run today. The repeat listener takes the modulo against the current array length, so an index left over from a longer array cannot run past the end after a shorter one is set. The `% colors.length` in `currentColor` guards the same case for frames drawn before the next repeat. A colour filter still applies on top of all of this, since `setColorFilter` is untouched.

A test should pin down the following. A single colour gives the same paint colour and alpha at any progress. With two colours, the colour stays unblended up to progress 0.75, is the channel midpoint at 0.875, and equals the next colour at 1. After a repeat the index has advanced, and after `stop` it is back at 0. Drawable alpha still scales each colour's own alpha. `setColors()` with no arguments throws.

@@ -1,5 +1,7 @@
 package app.drawable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -12,30 +14,41 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * The app's loading spinner: an arc that turns and grows/shrinks, in one colour. Used as a
- * ProgressBar's indeterminate drawable (the bar starts and stops it), sized by setBounds.
+ * The app's loading spinner: an arc that turns and grows/shrinks. It is drawn in one colour, or
+ * in a sequence of colours where each turn of the animation takes the next one, blending into it
+ * towards the end of the turn. Used as a ProgressBar's indeterminate drawable (the bar starts and
+ * stops it), sized by setBounds.
  */
 public class LoadingDrawable2 extends Drawable implements Animatable {
 
     private static final long DURATION = 1333L;
     private static final float MIN_SWEEP = 20F;
     private static final float MAX_SWEEP = 270F;
+    // Part of a turn after which the arc starts blending into the next colour.
+    private static final float COLOR_BLEND_START = 0.75F;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final ValueAnimator animator;
     private float progress;
     private int alpha = 255;
-    private int color = 0xFFFFFFFF;
+    private int[] colors = {0xFFFFFFFF};
+    private int colorIndex;
 
     public LoadingDrawable2() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(color);
+        paint.setColor(colors[0]);
         animator = ValueAnimator.ofFloat(0F, 1F);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                colorIndex = (colorIndex + 1) % colors.length;
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -49,8 +62,22 @@
      * Colour of the arc (its alpha is combined with the drawable's alpha).
      */
     public void setColor(int color) {
-        this.color = color;
-        applyAlpha();
+        this.colors = new int[]{color};
+        colorIndex = 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Colours of the arc, one per turn of the animation, used in order and then from the start
+     * again; the arc blends into the next colour towards the end of each turn. Each colour's
+     * alpha is combined with the drawable's alpha.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is required");
+        }
+        this.colors = colors.clone();
+        colorIndex = 0;
         invalidateSelf();
     }
 
@@ -74,13 +101,13 @@
         float phase = progress < 0.5F ? progress * 2F : (1F - progress) * 2F;
         float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * phase;
         float start = progress * 720F;
+        applyColor(currentColor());
         canvas.drawArc(arcBounds, start, sweep, false, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        applyAlpha();
         invalidateSelf();
     }
 
@@ -89,9 +116,28 @@
         return alpha;
     }
 
-    private void applyAlpha() {
-        paint.setColor(color);
-        paint.setAlpha((color >>> 24) * alpha / 255);
+    private int currentColor() {
+        int[] colors = this.colors;
+        int current = colors[colorIndex % colors.length];
+        if (colors.length == 1 || progress <= COLOR_BLEND_START) {
+            return current;
+        }
+        int next = colors[(colorIndex + 1) % colors.length];
+        float fraction = (progress - COLOR_BLEND_START) / (1F - COLOR_BLEND_START);
+        return blend(current, next, Math.min(1F, fraction));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) ((from >>> 24) + ((to >>> 24) - (from >>> 24)) * fraction);
+        int r = (int) (((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * fraction);
+        int g = (int) (((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * fraction);
+        int b = (int) ((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private void applyColor(int argb) {
+        paint.setColor(argb);
+        paint.setAlpha((argb >>> 24) * alpha / 255);
     }
 
     @Override
@@ -126,6 +172,7 @@
     public void stop() {
         animator.cancel();
         progress = 0F;
+        colorIndex = 0;
         invalidateSelf();
     }
 
